JumpKit.start swallows every initialisation failure and only prints the stack trace, so the app cannot tell whether the SDK is actually running before it sets user info or tracks events. Callers should be able to ask whether the last start fully succeeded.

Today `start` runs three steps in one try block: the database manager, the conversion service and the insights service. Any `Exception` is caught and printed, and the method returns normally either way. A failure in the conversion step also means insights is never initialised. From the outside, a clean start and a start that died on its first line look exactly the same. The app calls `JumpKit.start(jumpAppKey)` and then goes straight on to `insights.setUserInfo` and `insights.track`, with no way to know if those calls reach a working service.

I want to keep `start` non-throwing and keep it `void`. Its comment says it never throws, and callers rely on that. Rethrowing would make this a different method, and changing the return type is more than is needed here. Instead I add a private static `started` flag and a public `isStarted()` query. The flag is declared `volatile` because `start` is likely called from the main thread, while tracking may happen on other threads. I set it to false at the top of `start` and to true only after the insights init returns. That way it means "the last call to start got through all three steps".

Resetting to false first matters if `start` is called a second time and that call fails. The flag should then show the current state, not a stale success. An `Error` thrown from an init escapes the catch and leaves the flag false, which is also correct. Before `start` has ever been called, `isStarted()` returns false.

Two examples. If `JumpInsightsPrivate.getInstance().init(...)` throws, today a stack trace is printed and nothing else changes. With the new lines, the same trace is printed and `isStarted()` returns false. If all three inits succeed, `isStarted()` returns true. A test should cover the case before any start, a successful start, and a failing start that follows a successful one.

@@ -13,22 +13,34 @@
 
 public class JumpKit {
 
+    /** Whether the last call to start completed every initialisation step. */
+    private static volatile boolean started = false;
+
     /**Initialises the database, conversion and insights services.
      * @param appKey the app key
      */
     public static void start(String appKey){
         // Any exception from the three initialisations is caught and printed, so start never
         // throws. A failure in an earlier step skips the steps after it.
+        started = false;
         try{
             // initialise the services with the application obtained through reflection.
             JumpKitDatabaseManager.getInstance(JumpKitPrivate.getApplicationUsingReflection());
             JumpConversionPrivate.getInstance().init(JumpKitPrivate.getApplicationUsingReflection(), appKey);
 
             JumpInsightsPrivate.getInstance().init(JumpKitPrivate.getApplicationUsingReflection(), appKey);
+            started = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * @return true if the last call to start initialised all three services without an exception.
+     */
+    public static boolean isStarted(){
+        return started;
     }
 
     /**
